The online-mode and technical-post option arrays are stored as 1-based codes, but nothing in the config turns a code into its label or a label back into its code. Every screen does the `- 1` arithmetic itself. A code of 0, meaning nothing chosen, or a code beyond the list throws an index exception instead of just showing no text. Turning a picked label back into its code also has to be rewritten wherever a picker is used.

The config should offer safe lookups in both directions for these two option lists. Out-of-range codes and unknown labels should give a clear "no value" result instead of a crash.

Today the config exposes `ONLINE_MODE` and `TECHNICAL_POST` as bare String arrays with only a short Chinese comment above each. The numbers that travel with demands and forum posts are 1-based. In the program, views read them as `AppConfig.TECHNICAL_POST[item.getPost() - 1]` or `AppConfig.ONLINE_MODE[modeChoose - 1]`. So the rule "code n is element n-1" lives in each caller and nowhere in the config itself.

That arithmetic is where the weakness lies. A post or mode that was never set probably arrives as 0, which makes the index -1. A server value newer than the app's list, such as post 9 when `TECHNICAL_POST` has eight entries, gives an index past the end. Either case throws `ArrayIndexOutOfBoundsException` inside a view or view model. The data-binding code guards against this through `getFromArray`, but hand-written code does not.

The reverse direction is missing too. Pickers are filled with `dialog.setItem(AppConfig.ONLINE_MODE)` and `dialog.setItem(AppConfig.TECHNICAL_POST)`. Whatever label comes back has to be turned back into a 1-based code before it is sent, and there is nothing shared to do that.

I want two public lookups per list: `getOnlineModeText(int)` and `getOnlineModeCode(String)`, plus `getTechnicalPostText(int)` and `getTechnicalPostCode(String)`. Both pairs rest on two private helpers that take the array. `getOptionText` returns null when the code is below 1 or above `options.length`, and otherwise returns `options[code - 1]`. `getOptionCode` walks the array with `equals` and returns `i + 1` on a match. For a null or unknown label it returns a new constant `OPTION_CODE_NONE`, set to 0.

I chose 0 because real codes start at 1, so 0 cannot clash, and it matches what an unset code probably already looks like. I chose null as the "no text" result because handing null to a text setter simply shows nothing. I avoided inventing a placeholder label, since that would put a new visible string on screen.

I considered other shapes the file itself suggests. One was more int constants per option, like the `ORGANIZATION_AUTH_*` or `WANTS_TYPE_*` groups. That would mean one constant per label and would still not guard the index. Another was changing the arrays into something richer. I rule that out: several places rely on `ONLINE_MODE` and `TECHNICAL_POST` being plain `String[]`, passed straight to `setItem` or to generated binding code. So the arrays, their order and their contents stay exactly as they are. The new methods only read them.

The existing callers keep compiling and behaving as they do now. Nothing about the fields changes; the lookups are simply there for code that wants the safe path. The header comment lists "the option labels" among the file's contents, and I extend it to mention the lookups between 1-based codes and text, so it stays accurate. I also note the 1-based convention beside each array, so the rule sits next to the data instead of only in callers.

Here are some concrete values. With a mode code of 2, `ONLINE_MODE[2 - 1]` gives "音频" today, and `getOnlineModeText(2)` gives the same "音频". With a mode code of 0, the current pattern evaluates `ONLINE_MODE[-1]` and throws, while `getOnlineModeText(0)` returns null. For posts, `TECHNICAL_POST[9 - 1]` throws because the array has eight entries, while `getTechnicalPostText(9)` returns null. In the other direction, `getTechnicalPostCode("讲师")` returns 3, and `getOnlineModeCode("传真")` returns `OPTION_CODE_NONE`, which is 0.

A test should pin down the boundaries on both sides: code 1 and code `length` map to the first and last label, and codes 0, -1 and `length + 1` give null. It should check a round trip, where every label's code maps back to the same label. It should also check that a null label and an unlisted label both give 0. Since the arrays are public and mutable, the helpers read them at call time rather than copying them, so the test should go through the public arrays directly.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the page size for paging, the client-side codes, the expert and
  * think-tank kinds, the search and select mode codes, the appraisal types, the
- * organisation-certification states, demand types and the option labels. Two mutable static fields
+ * organisation-certification states, demand types and the option labels, with lookups between the
+ * 1-based option codes and their labels. Two mutable static fields
  * hold the logged-in phone and user for the whole process.
  */
 package com.fenledex.huaxinlianzhi.app;
@@ -61,10 +62,18 @@
     public static final int ORGANIZATION_AUTH_SUCCESS = 1;  // 服务机构认证 认证成功
     public static final int ORGANIZATION_AUTH_FAIL = 2;  // 服务机构认证 认证失败
 
+    /**
+     * Returned by the option-code lookups when a label is not one of the options; real option
+     * codes start at 1.
+     */
+    public static final int OPTION_CODE_NONE = 0;
+
     //线上方式
+    // Stored codes are 1-based: code 1 is ONLINE_MODE[0].
     public static final String[] ONLINE_MODE = {"电话", "音频", "视频"};
 
     //技术职务
+    // Stored codes are 1-based: code 1 is TECHNICAL_POST[0].
     public static final String[] TECHNICAL_POST = {"教授", "副教授", "讲师", "研究员", "副研究员", "助理研究员",
             "正高级", "副高级"};
 
@@ -81,4 +90,55 @@
 
     public static User LOGIN_USER;
 
+    /**
+     * Returns the online-mode label for a 1-based code, or null when the code is outside
+     * 1..ONLINE_MODE.length.
+     */
+    public static String getOnlineModeText(int mode) {
+        return getOptionText(ONLINE_MODE, mode);
+    }
+
+    /**
+     * Returns the 1-based online-mode code for a label, or OPTION_CODE_NONE when the label is not
+     * one of ONLINE_MODE.
+     */
+    public static int getOnlineModeCode(String text) {
+        return getOptionCode(ONLINE_MODE, text);
+    }
+
+    /**
+     * Returns the technical-post label for a 1-based code, or null when the code is outside
+     * 1..TECHNICAL_POST.length.
+     */
+    public static String getTechnicalPostText(int post) {
+        return getOptionText(TECHNICAL_POST, post);
+    }
+
+    /**
+     * Returns the 1-based technical-post code for a label, or OPTION_CODE_NONE when the label is
+     * not one of TECHNICAL_POST.
+     */
+    public static int getTechnicalPostCode(String text) {
+        return getOptionCode(TECHNICAL_POST, text);
+    }
+
+    private static String getOptionText(String[] options, int code) {
+        if (code < 1 || code > options.length) {
+            return null;
+        }
+        return options[code - 1];
+    }
+
+    private static int getOptionCode(String[] options, String text) {
+        if (text == null) {
+            return OPTION_CODE_NONE;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return OPTION_CODE_NONE;
+    }
+
 }
